A page that calls x.getDeeplinkInfo gets campaign_gid and deep_link_gid and has to test both to find out which one carries attribution data. Every page repeats that check and needs to know the first-launch rule behind it. Please have a successful answer also say, under the key active_gid, which of the two holds a value: "campaign_gid", "deep_link_gid", or an empty string when neither does. The existing keys stay as they are. The reported event should keep its three keys, but always carry the same values the page received.

On the success path the method answers the page with three strings: campaign_gid, campaign_source and deep_link_gid. The comment above the call explains the rule: campaign_gid carries the JSON only on a first launch, deep_link_gid only otherwise, so normally at most one is non-empty. That knowledge sits in a Java comment, where a page author is unlikely to find it. The page receives two candidate fields and has to work out by itself which one matters.

The native side already has both values in hand when it answers, so it is the natural place to decide. I want one more entry, active_gid, whose value is the name of the key to read. A page can then use that value to look up the gid directly, and an empty string tells it that there is nothing to look up.

I consider two other shapes. Returning the gid itself under a merged key would lose the distinction between a campaign and a deep link, or force a second field to restore it. Returning a first-launch flag would leave the page applying the same rule as today, and it would not say whether the relevant string is empty. Naming the key answers both questions with one small string.

The marker has to be computed from exactly the strings the page receives. Today each getter is called inline while the map is built, and all three are called again for the event payload, after the callback has run. If I called the getters once more just for the marker, it could disagree with the map beside it. So I read each value once into a local, in the order the map reads them now, and use the locals everywhere.

That also closes a gap the present comment admits: the event matches the callback only if the registry and launch state do not change in between. Suppose the first read of campaign_gid gives {"c":"spring"} and deep_link_gid is empty, and the launch state flips before the second round. At present the page gets the campaign JSON, while the event can record an empty campaign_gid and a filled deep_link_gid. With single reads the event records {"c":"spring"} and an empty deep_link_gid, just as the page saw them.

For an ordinary first launch, take campaign_gid {"c":"spring"}, campaign_source "DEEPLINK" and deep_link_gid "". Now the page gets those three entries and nothing else. Afterwards it gets the same three plus active_gid "campaign_gid". On a later launch with an empty campaign_gid and deep_link_gid {"c":"promo"}, the extra entry is "deep_link_gid". With both gids empty it is "", whatever campaign_source says, because the marker speaks only about the gids.

Single reads do not make the three getters atomic. The launch state could still change between reading campaign_gid and reading deep_link_gid, and then both might be filled. The marker needs a defined answer there, so campaign_gid wins; it is checked first and the helper's comment says so. The opposite flip could leave both empty, and "" is then the honest result. I test with TextUtils.isEmpty, so a null string, should a getter ever return one, counts as no value too.

I leave active_gid out of the event payload. Whatever consumes those events probably expects the three present keys, and the marker follows from the two gids anyway, so recording it would add risk and no information. The class comment currently calls the payload a JSON copy of the answer, which would no longer be quite true, so it has to say that the event carries the attribution strings and that the answer has active_gid besides.

The key names now have several roles: entries in the callback map, entries in the event JSON, and, for the two gids, values of active_gid. A typo in one of them would send a page to a key that does not exist. Private constants keep those roles tied together, with the literal texts unchanged. The no-argument construction that the service registry relies on is unaffected, and pages that read the three old keys find them under the same names.

Tests should pin the marker for four combinations: only campaign_gid filled, only deep_link_gid filled, neither, and both, where campaign_gid is expected. Another should have the attribution getters return different values on a second call, and check that the event JSON equals the three strings handed to the callback and has no active_gid entry. A last one should confirm that the answer still contains campaign_gid, campaign_source and deep_link_gid with the values the getters gave.

@@ -1,12 +1,14 @@
 /*
  * Serves the x.getDeeplinkInfo bridge call. When the loading params provide a Context, it answers
- * with attribution strings from AttributionManager; otherwise it reports failure. Either way it
- * then sends a DeeplinkJsbCallEvent carrying the method name, a JSON copy of the answer and a 1 or
- * 0 success flag.
+ * with attribution strings from AttributionManager, plus active_gid, which names the gid key that
+ * holds a value; otherwise it reports failure. Either way it then sends a DeeplinkJsbCallEvent
+ * carrying the method name, the attribution strings of the answer as JSON (without active_gid) and
+ * a 1 or 0 success flag.
  */
 package app.jsbridge;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import app.attribution.AttributionManager;
 import app.attribution.event.DeeplinkJsbCallEvent;
@@ -26,6 +28,12 @@
 import org.json.JSONObject;
 
 public final class GetDeeplinkInfoMethod extends BaseApiHandler {
+    // Keys of the answer. The two gid keys also serve as the values of active_gid.
+    private static final String KEY_CAMPAIGN_GID = "campaign_gid";
+    private static final String KEY_CAMPAIGN_SOURCE = "campaign_source";
+    private static final String KEY_DEEP_LINK_GID = "deep_link_gid";
+    private static final String KEY_ACTIVE_GID = "active_gid";
+
     static {
         new Companion(null);
     }
@@ -45,18 +53,27 @@
                 // campaign_gid carries the JSON only on a first launch and deep_link_gid only
                 // otherwise, so with a consistent isFirstLaunch answer at most one is non-empty.
                 // campaign_source follows the APPS_FLYER, FACEBOOK, DEEPLINK priority.
+                // Each value is read once, so the callback, active_gid and the event payload agree
+                // even if the registry or launch state changes in the meantime.
+                String campaignGid = AttributionManager.INSTANCE.getAttributionJsonWhenEnabled();
+                String campaignSource = AttributionManager.INSTANCE.getCampaignSource();
+                String deepLinkGid = AttributionManager.INSTANCE.getAttributionJsonDefault();
                 BaseApiHandler.onSuccessWithDefaults(this,
                         callback,
-                        MapsKt.mutableMapOf(TuplesKt.to("campaign_gid", AttributionManager.INSTANCE.getAttributionJsonWhenEnabled()), TuplesKt.to("campaign_source", AttributionManager.INSTANCE.getCampaignSource()), TuplesKt.to("deep_link_gid", AttributionManager.INSTANCE.getAttributionJsonDefault())),
+                        MapsKt.mutableMapOf(
+                                TuplesKt.to(KEY_CAMPAIGN_GID, campaignGid),
+                                TuplesKt.to(KEY_CAMPAIGN_SOURCE, campaignSource),
+                                TuplesKt.to(KEY_DEEP_LINK_GID, deepLinkGid),
+                                TuplesKt.to(KEY_ACTIVE_GID, activeGidKey(campaignGid, deepLinkGid))),
                         null,
                         4,
                         null);
-                // The three values are read again for the event payload, so the event matches the
-                // callback only if the registry and launch state do not change in between.
+                // The event payload holds the three attribution strings only; active_gid follows
+                // from the two gids and is left out.
                 JSONObject resultJson = new JSONObject();
-                resultJson.put("campaign_gid", AttributionManager.INSTANCE.getAttributionJsonWhenEnabled());
-                resultJson.put("campaign_source", AttributionManager.INSTANCE.getCampaignSource());
-                resultJson.put("deep_link_gid", AttributionManager.INSTANCE.getAttributionJsonDefault());
+                resultJson.put(KEY_CAMPAIGN_GID, campaignGid);
+                resultJson.put(KEY_CAMPAIGN_SOURCE, campaignSource);
+                resultJson.put(KEY_DEEP_LINK_GID, deepLinkGid);
                 result = resultJson.toString();
                 Intrinsics.checkNotNullExpressionValue(result, "JSONObject().apply {\n   \u2026\n            }.toString()");
             } else {
@@ -82,6 +99,18 @@
         return "x.getDeeplinkInfo";
     }
 
+    // Names the gid key that holds a value, or returns an empty string when neither does. Both can
+    // be filled only if the launch state changes between the two reads; campaign_gid wins then.
+    private static String activeGidKey(String campaignGid, String deepLinkGid) {
+        if (!TextUtils.isEmpty(campaignGid)) {
+            return KEY_CAMPAIGN_GID;
+        }
+        if (!TextUtils.isEmpty(deepLinkGid)) {
+            return KEY_DEEP_LINK_GID;
+        }
+        return "";
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
